The search tests only ever pick a camera whose reported address carries a port ("127.0.0.1:8080"), so nothing checks what the editor receives when a camera reports a bare address. A plain "127.0.0.7" could be cut, mangled or lost on the way back to the editor and no test would catch it. A second pick case is wanted that covers a portless reply end to end, from the listed row to the editor's name and host fields.

Today pickedCameraFillsTheEditor sends three replies, waits for two rows, and clicks row 1, the Garage camera at "127.0.0.1:8080". It then checks that the name field reads "Garage" and the host field reads "127.0.0.1", with the port removed. Row 0, Porch at "127.0.0.7", is listed and its LOCATION is checked as "127.0.0.7", but it is never picked. So the path from a row to the editor is only tested for an address with a colon in it. The code that strips the port probably splits on or searches for ':'. That is exactly where a bare address can go wrong, for example through an index of -1 fed into a substring, or through a split that is assumed to have two parts. The current cases cannot show it.

I want a separate test, pickedCameraWithoutPortKeepsItsHost, rather than a second click inside the existing test. The search activity returns one result and is then destroyed, and the editor receives one result per start. Picking twice would need a second search started from the menu and would make the first test harder to follow. A fresh test repeats the same steps: Wi-Fi on, setupActivity for VCRHostEditor, menu item 1, build VCRCamSearch from the started intent. It sends only the Porch reply, waits with Recorder.until until the count is 1, and clicks position 0.

Both tests then read the editor's fields the same way. The cast to EditText plus getText().toString() would appear four times, so I factor it into a small private static helper that takes the editor and a view id. The existing assertions switch to that helper with the same expected values. Nothing about them is loosened, and the comment saying the host field gets the address without its port stays true for Garage.

Worked through with values: in the existing test, clicking row 1 with "127.0.0.1:8080" must give name "Garage" and host "127.0.0.1", and it still must. In the new test, the reply "VCRINCIPCAM,1,0,127.0.0.7,0,0,Porch,0,0" first has to list a row whose LOCATION is "127.0.0.7", which I check before clicking. After the click and receiveResult, the name field must read "Porch" and the host field "127.0.0.7", with nothing trimmed off the end.

Edge cases: the new reply has the full field count, so it is listed, unlike the short one in the first test. It comes from a fresh loopback socket to port 10001, just like the others. Only one reply is sent, so a wait for a count of 1 is unambiguous. The controller is paused and destroyed before the asserts on the editor's fields, as in the first test, so the listening socket is released before later tests bind the port again.

@@ -55,6 +55,11 @@
 		device.close();
 	}
 
+	/** The current text of one of the editor's fields. */
+	private static String text(VCRHostEditor editor, int id) {
+		return ((EditText) editor.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void pickedCameraFillsTheEditor() throws Exception {
 		wifi(true);
@@ -78,9 +83,29 @@
 		search.getListView().performItemClick(null, 1, 1);
 		shadowOf(editor).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
 		controller.pause().destroy();
-		assertEquals("Garage", ((EditText) editor.findViewById(R.id.name_edit)).getText().toString());
+		assertEquals("Garage", text(editor, R.id.name_edit));
 		// The host field gets the address without its port. The pick sets only name and host.
-		assertEquals("127.0.0.1", ((EditText) editor.findViewById(R.id.host_edit)).getText().toString());
+		assertEquals("127.0.0.1", text(editor, R.id.host_edit));
+	}
+
+	@Test
+	public void pickedCameraWithoutPortKeepsItsHost() throws Exception {
+		wifi(true);
+		VCRHostEditor editor = Robolectric.setupActivity(VCRHostEditor.class);
+		shadowOf(editor).clickMenuItem(1);
+		IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+		ActivityController<VCRCamSearch> controller = Robolectric.buildActivity(VCRCamSearch.class, started.intent).setup();
+		final VCRCamSearch search = controller.get();
+		// This camera reports a bare address, so there is no port for the pick to strip.
+		reply("VCRINCIPCAM,1,0,127.0.0.7,0,0,Porch,0,0");
+		Recorder.until(() -> search.getListAdapter().getCount() == 1);
+		assertEquals("127.0.0.7", ((Map<?, ?>) search.getListAdapter().getItem(0)).get("LOCATION"));
+
+		search.getListView().performItemClick(null, 0, 0);
+		shadowOf(editor).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+		controller.pause().destroy();
+		assertEquals("Porch", text(editor, R.id.name_edit));
+		assertEquals("127.0.0.7", text(editor, R.id.host_edit));
 	}
 
 	@Test
